The copy/rename case dialog can hand back an output file that has no real case name. In copy mode OK is never checked, so an empty field, a bare ".leo" or a path ending in a separator is accepted. getOutputFile() then produces a hidden file named only by the suffix, for example ".leon" in the input file's directory. Separately, a suffix other than .leo or .leon ends up in the name twice. OK should be refused in both modes whenever the text leaves no usable case name, and the suffix should appear exactly once, whatever it is.

getOutputFile() builds the name in two passes. The first pass works on the whole typed text. If there is no dot anywhere, it appends the suffix. If the text ends with ".leo" or ".leon", compared case-sensitively, it swaps that ending for the suffix. Any other dotted text is left alone. The result becomes a File, and its parent becomes outputParentDir. The second pass takes only the name of that File and drops a last ".leo" or ".leon" in any letter case. The final File then appends the suffix once more.

The second pass only works as cleanup when the suffix is one of those two extensions, because it has to remove the copy the first pass just added. With any other suffix the first copy survives. Take a suffix of ".bak" and the text "case". The first pass gives "case.bak". The second pass leaves it alone. The result is "<dir>/case.bak.bak". The suffix comes from the callers, through fileSuffix or the case's getFileSuffix(), so the dialog should not depend on that value.

The more serious weakness is that the first pass can turn text with no name at all into something that looks like a name. An empty field becomes ".leon". The second pass strips that back to "", so the final file is "<input dir>/.leon". The same happens for ".leo", and for "case/", where the suffix lands behind the separator and gives "case/.leon". In rename mode actionPerformed() at least runs LeonardoApplication.checkFilename on the text. In copy mode nothing is checked: Cancel and OK both go straight to super.actionPerformed(). So the copy caller can get a nameless, hidden target file back.

There is also an inconsistency that depends on where a dot happens to be. "case/" gets the nameless result, but "x.leo/" contains a dot, so the first pass leaves it unchanged. File then normalises it to the bare name "x.leo", which is stripped to "x", and the copy quietly goes to "<input dir>/x.leon". The first pass searches the whole path for a dot, so a dot in a directory component changes which branch runs.

My fix is to derive the case name in one place, from the name element only. A new private static helper, getCaseName(String), takes new File(text).getName() and drops a last ".leo" or ".leon" in any letter case, which is exactly the second-pass rule. It returns an empty name when the text ends with a separator, because such text names a directory and nothing else. A second small helper, endsWithSeparator, tests for "/" or File.separator. I test "/" explicitly because Java's File also accepts it on Windows, and Browse or typing can produce either.

getOutputFile() then drops the first pass completely. It splits the text once. The directory is the typed path itself when the text ends with a separator, and otherwise the parent of new File(text), which is still null for a bare name. The name comes from getCaseName(). The suffix is appended only in the final new File(...) calls, so it appears exactly once. The fallback from outputParentDir to the input file's parent and then to mApplication.getDocumentPath() stays as it is, with the same precedence.

I checked that results for ".leo" and ".leon" suffixes do not change for ordinary input. With suffix ".leon", "case" gave "<dir>/case.leon" before and still does. "/data/Case.LEO" gave "/data/Case.leon" and still does. "case.txt" gives "case.txt.leon" both ways. "a.leo.leo" gives "a.leo.leon" both ways, because only the last extension is dropped. "case." gives "case..leon" both ways. For the degenerate inputs the returned file is also unchanged. "" still gives "<input dir>/.leon", "case/" still gives "case/.leon", and "/data/" gives "/data/.leon" as before, since its directory is now the whole text and the name is empty. What changes for a caller is the non-leo suffix case, where "case" with ".bak" now gives "<dir>/case.bak". The "x.leo/" case changes too: it now counts as a directory with no name instead of silently becoming "x.leon".

I considered patching the first pass to compare case-insensitively, or to ignore the suffix when it is not an extension. That would leave two passes that must stay in step, and the whole-path dot search would remain. Deriving the name once is simpler, and the same helper can drive validation, so the check on OK and the name getOutputFile() produces cannot drift apart.

Validation goes into actionPerformed(). On the OK button, in either mode, I compute getCaseName() of the typed text. If that name is blank after trimming, the existing LeoAlert.showIllegalCasenameAlert is shown, focus goes back to the field, and the method returns without calling super, as the rename branch already does. Trimming only affects this test. A name made only of spaces is refused, but names with inner or outer spaces are not otherwise changed.

Beyond the blank test, rename mode keeps its existing check of checkFilename on the whole text. Copy mode runs checkFilename on the case name only. Browse writes an absolute path into the field, and the name check is probably meant for plain case names, so it would likely reject separators in a perfectly good path. Checking only the name part keeps Browse usable while still catching illegal characters. A copy name with a space, such as the "Meier Kopie" the case manager tests type, should probably still pass, since the rename test's "Muster neu" already passes the same check.

The comments need to follow. The header comment says the rename flag decides whether OK is checked with checkFilename. That becomes false, so it should now say that both modes refuse a missing name and that they check different parts of the text. The comment in getOKButton ties the Enter-key check to rename mode, and now it applies in either mode. The setInputFile comment on ".hidden" producing an empty field gains a note that OK refuses that until a name is typed. The getOutputFile Javadoc is rewritten to describe the single extension drop, the directory rule for a trailing separator, and the once-only suffix.

Edge cases: text of just "/" yields an empty name and is refused. Whitespace-only text is refused. "Case.LEON" in rename mode still reaches checkFilename with the full text, exactly as before, so any renames that passed before still pass unless their case name is empty. getFilename() still returns the raw field text, so the rename caller's newScenarioName is unaffected. The possible NullPointerException when neither setInputFile() nor setLeoApplication() has been called is untouched, because the fallback order stays the same.

A test should pin down several things. getOutputFile(".bak") on "case" gives "case.bak" in the input file's directory. ".leon" still maps "/data/Case.LEO" to "/data/Case.leon". "dir.x/case" ends up as "dir.x/case.leon". In copy mode, pressing OK with an empty field, with ".leo" or with "sub/" shows the illegal-name alert and keeps the dialog open. The existing fill-and-confirm flows for both dialogs should still go through.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a case file name and turns it into an output File, for copying or,
  * when the rename flag is true, for renaming. The rename flag changes the size, the title, the
- * label layout, whether a Browse button appears, and whether OK is checked with
- * LeonardoApplication.checkFilename. A caller prefills the field with setInputFile() and then asks
+ * label layout and whether a Browse button appears. In both modes OK is refused while the typed
+ * text leaves no case name; renaming also checks the whole text with
+ * LeonardoApplication.checkFilename, copying checks only the name part, since a path picked with
+ * Browse contains separators. A caller prefills the field with setInputFile() and then asks
  * getOutputFile() to combine the typed name with a suffix and a directory. That directory comes
  * from the typed path, the input file or the application's document path. setLeoApplication() must
  * be called before Browse is used and before getOutputFile() falls back to the document path.
@@ -179,6 +181,33 @@
         return getfieldName().getText();
     }
 
+    /**
+     * True when the text ends with a separator and so names a directory only. "/" is accepted on
+     * every platform because File accepts it too.
+     */
+    private static boolean endsWithSeparator(String text) {
+        return text.endsWith("/") || text.endsWith(File.separator);
+    }
+
+    /**
+     * Returns the case name that getOutputFile() puts in front of its suffix: the last element of
+     * the typed path without a trailing .leo or .leon in any letter case. Only that element is
+     * searched for the extension, so a dot in a directory name is ignored. "/data/Case.LEO" gives
+     * "Case", "case.txt" stays "case.txt", and "", ".leon" or "/data/" give an empty name.
+     */
+    private static String getCaseName(String text) {
+        if (endsWithSeparator(text)) {
+            return "";
+        }
+        String name = new File(text).getName();
+        int index = name.lastIndexOf('.');
+        if ((index != -1) && (name.substring(index).equalsIgnoreCase(".leo") ||
+                name.substring(index).equalsIgnoreCase(".leon"))) {
+            name = name.substring(0, index);
+        }
+        return name;
+    }
+
 
     /**
      * Return the JDialogContentPane property value.
@@ -258,12 +287,18 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Only OK in rename mode is checked; Cancel, and OK when copying, go straight to the
-        // inherited handling.
-        if (rename && ev.getSource() == getOKButton()) {
-            // check new file name
-            if (!LeonardoApplication.checkFilename(getfieldName().getText())) {
-                LeoAlert.showIllegalCasenameAlert(this.getParent(), getfieldName().getText());
+        // OK is checked in both modes; Cancel goes straight to the inherited handling.
+        if (ev.getSource() == getOKButton()) {
+            String text = getfieldName().getText();
+            // A text that leaves no case name, such as an empty field, ".leo" or a bare directory,
+            // would make getOutputFile() return a file named only by its suffix. Renaming checks
+            // the whole text as well; copying checks only the name part, because Browse writes an
+            // absolute path whose separators the name check is not meant for.
+            String caseName = getCaseName(text);
+            boolean valid = !caseName.trim().isEmpty() &&
+                    LeonardoApplication.checkFilename(rename ? text : caseName);
+            if (!valid) {
+                LeoAlert.showIllegalCasenameAlert(this.getParent(), text);
                 getfieldName().requestFocus();
                 // Returning without calling super keeps the inherited handling of OK from running,
                 // so the user can correct the name in the focused field.
@@ -313,8 +348,8 @@
             ivjOKButton.setName("OKButton");
             ivjOKButton.setText(CaseMgrMessages.getString("OK"));
             ivjOKButton.setActionCommand("OK");
-            // Making OK the default button lets Enter in the name field trigger it, and in rename
-            // mode that press also goes through the filename check in actionPerformed().
+            // Making OK the default button lets Enter in the name field trigger it, and in either
+            // mode that press also goes through the name check in actionPerformed().
             getRootPane().setDefaultButton(ivjOKButton);
         }
         return ivjOKButton;
@@ -323,7 +358,7 @@
     /**
      * Requires a non-null file. The name without its last extension goes into the field:
      * "report.v2.leo" gives "report.v2", "notes" stays "notes", and ".hidden" gives an empty field
-     * because its dot is at index 0.
+     * because its dot is at index 0, which OK refuses until a name is typed.
      */
     public void setInputFile(File inputFile) {
         this.inputFile = inputFile;
@@ -337,40 +372,32 @@
     }
 
     /**
-     * Uses the suffix argument, not the constructor's field. A trailing .leo or .leon is dropped
-     * and the suffix is appended. The directory is the typed path's parent, else the input file's
-     * parent, else the document path. Example with ".leon": "case" becomes case.leon in the input
-     * file's directory, "/data/Case.LEO" becomes "/data/Case.leon", and "case.txt" keeps its
-     * extension and becomes "case.txt.leon".
+     * Uses the suffix argument, not the constructor's field. A trailing .leo or .leon in any letter
+     * case is dropped from the name part and the suffix is appended exactly once. The directory is
+     * the typed path's parent, or the typed path itself when it ends with a separator, else the
+     * input file's parent, else the document path. Example with ".leon": "case" becomes case.leon
+     * in the input file's directory, "/data/Case.LEO" becomes "/data/Case.leon", and "case.txt"
+     * keeps its extension and becomes "case.txt.leon"; with ".bak", "case" becomes case.bak.
      */
     public File getOutputFile(String suffix) {
-        String fileName = getfieldName().getText();
+        String text = getfieldName().getText();
+        String fileName;
         File file;
         String outputParentDir;
         String parentDir;
-        int index;
-
-        // First pass, case-sensitive: with no dot the suffix is appended, a trailing .leo or .leon
-        // is replaced, and any other extension is left in place. The dot is searched for in the
-        // whole typed path, not only in the file name.
-        index = fileName.lastIndexOf('.');
-        if (index == -1) {
-            fileName = fileName + suffix; // Append Suffix
-        }
-        else
-            if (fileName.endsWith(".leo")) {
-                fileName =
-                        fileName.substring(0, index) + suffix; // fileName.leo -> fileName.suffix
-            }
-            else if (fileName.endsWith(".leon")) {
-                fileName =
-                        fileName.substring(0, index) + suffix; // fileName.leon -> fileName.suffix
-            }
-
-
-        file = new File(fileName);
-        // Null when the typed text is a bare name with no directory part.
-        outputParentDir = file.getParent();
+
+        // The typed text is split once into a directory part and a name part, and only the name
+        // part is looked at for an extension, so a dot in a directory name does not matter. A text
+        // that ends with a separator names a directory only: it becomes the directory and the name
+        // stays empty, instead of the directory's own name being taken for the case name.
+        if (endsWithSeparator(text)) {
+            outputParentDir = new File(text).getPath();
+        }
+        else {
+            // Null when the typed text is a bare name with no directory part.
+            outputParentDir = new File(text).getParent();
+        }
+        fileName = getCaseName(text);
 
         // For a bare name the fallback order is the input file's directory and then the document
         // path, and the document path needs setLeoApplication() to have been called.
@@ -378,14 +405,8 @@
         if (parentDir == null) {
             parentDir = mApplication.getDocumentPath();
         }
-        fileName = file.getName();
-        // Second pass on the name alone, case-insensitive, so ".LEO" or ".Leon" is also stripped
-        // before the suffix is added once.
-        index = fileName.lastIndexOf('.');
-        if ((index != -1) && (fileName.substring(index).equalsIgnoreCase(".leo") ||
-                fileName.substring(index).equalsIgnoreCase(".leon"))) {
-            fileName = fileName.substring(0, index);
-        }
+        // The suffix is appended here and nowhere else, so it appears exactly once whatever its
+        // value is.
         // A directory that the user typed or picked with Browse takes precedence over the input
         // file's directory.
         if (outputParentDir != null) {
